The payment history page offers no way to ask for the list again while staying on it. If loading fails, it shows the error in red and leaves it there, and a payment that was pending keeps reading as pending after it has been paid. The list also mixes paid, pending and cancelled payments, which makes a single one hard to find once there are many. Let people reload the history from the page, including after an error, and narrow it to one status when the payments differ in status. Row texts and the automatic first load stay as they are.

The payments part of the page today is a LaunchedEffect keyed on state.auth, a when that picks a spinner, a red error or the empty text, and a forEach that prints every payment. The effect is the only thing in these lines that calls loadPayments. Once it has run for a settled auth value, nothing here calls it again until auth changes or the page is composed afresh. A failed request therefore leaves a page that states the problem and offers no response to it.

Take a concrete state: auth is settled, paymentsLoading is false, paymentsError is "Нет сети" and payments is empty. The present when takes its second branch and draws "Нет сети" in red, and the forEach draws nothing. That is all the payment content there is. With my version the same state draws the same red text and, under it, a button reading "Повторить" that calls loadPayments. When there is no error the same button reads "Обновить", because a pending payment that has just been paid deserves a fresh look as much as a failure does.

I considered putting the retry button inside the error branch only. That would be smaller, but it leaves out the stale pending row, which is just as stuck: the effect does not fire again merely because time has passed. One button whose label depends on the error covers both cases without a second control. I also considered adding a counter to the effect's key so that a tap restarts it. That is a roundabout way to call a function the page can already call directly, and it would tie a user action to a mechanism meant for auth changes.

The button has to respect the two conditions that already mean the page is waiting: paymentsLoading, and auth equal to SIGNING_IN. The effect deliberately skips loading during sign-in, so a tap must not get round that. I name the combined condition busy, use it for the spinner branch exactly as today, and disable the button while it holds. After sign-in settles the effect loads the list by itself, so nothing is lost by the button being inactive in the meantime. It also keeps a second tap from starting another request once paymentsLoading is set. I expect loadPayments to set that flag promptly, but that lives in the view model and still has to be checked.

The order inside the when matters and I keep it. Waiting comes first, then the error, then the empty text. If the view model keeps the old error until the new request finishes, the spinner still replaces the red text during a retry, because busy is tested before error. The button label may then keep reading "Повторить" while disabled, which is harmless and arguably correct.

For narrowing by status, the choices should come from the payments actually loaded and not from the three statuses the file can translate. PAYMENT_STATUSES covers succeeded, pending and canceled, and an unknown status is deliberately shown as sent. A fixed set of three would offer choices that match nothing and would leave a payment with, say, "refunded" reachable only through the unfiltered view. So I collect the statuses present, list the known ones in the order of the map, and append any others after them.

The fixed order is a small point worth having. If I took the statuses in order of first appearance, the buttons would swap places whenever a new payment with a different status from the first one arrived at the top of the list. mapOf keeps insertion order, so walking PAYMENT_STATUSES.keys gives paid, pending, cancelled every time. The comment on that map has to say that its order now means something, otherwise someone may tidy it without noticing the effect.

Consider payments with statuses succeeded, canceled, pending and succeeded. The present lines print all four rows, one after the other. The new lines print the same four rows at first, with filter buttons "все", "оплачен", "ожидает оплаты" and "отменён" above them. Tapping "ожидает оплаты" leaves the single pending row. For an amount of 29900 in RUB that row still ends in "299,00 RUB · ожидает оплаты", since the text is built from the same parts in the same order.

When every payment has the same status, filtering changes nothing, so the filter buttons appear only if there are at least two distinct statuses. That also covers an empty list without a separate test. A first-time customer with one paid subscription sees only the reload button as an addition, which keeps the common page close to what it is now.

The awkward case is a choice that stops matching after a reload. Suppose someone narrows to pending, pays, and taps "Обновить"; the only pending payment comes back as succeeded. A plain filter on the stored choice would then show no rows, and because payments is not empty the empty text would not appear either: a blank list without explanation. I therefore treat the stored choice as active only while some payment still has that status, and otherwise show everything with "все" highlighted. The stored value itself may stay, since it is only a preference.

I keep that choice in rememberSaveable and not in AppState. It concerns only how this page draws its list, no other part of the program needs it, and a nullable string is something the saver handles without extra work. Plain remember would drop the choice on rotation, which is irritating in the middle of reading a list. Null stands for all payments, so no invented status string can collide with one the server sends.

The payments content is now large enough to deserve its own composable, with the filter buttons in another. The page keeps the effect and passes a reload callback, so the new code needs only the state and one lambda. For the buttons I use Button for the active choice and OutlinedButton for the rest. FilterChip looks like the natural component, but it needs an experimental opt-in in some versions of Material 3, and I would rather not depend on which one the build uses. The row scrolls sideways because three Russian labels plus "все" probably do not fit a narrow phone. Both the rows and the buttons need the translated status, so the lookup with its fallback moves into one small function.

A test should pin down a few behaviours with hand-built states. With an error and no loading, the reload button is present, enabled and calls loadPayments once per tap; during loading or sign-in it is disabled. With mixed statuses, choosing one leaves only its rows, and choosing "все" brings the rest back in the original order. With a single status no filter buttons appear. An unknown status gets a button with its raw text. Finally, replacing the payments so that the chosen status disappears must show the full list, as that is the case most easily broken later.

@@ -3,15 +3,17 @@
  * lists the account's devices, the device id and one button per ProfileLinkIcon. INVITE shares the
  * referral link, UPDATE asks the view model for a check, and every other icon opens the
  * ProfilePage of the same name, so the two enums must share names. Every sub-page except payments
- * only links out to the site. Payments loads its list once sign-in has settled and shows loading,
- * error or empty text.
+ * only links out to the site. Payments loads its list once sign-in has settled, shows loading,
+ * error or empty text, and lets the user reload the list and narrow it to one status.
  */
 package com.branolix.vpn
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,14 @@
 )
 
 /**
- * Server payment statuses in Russian; an unknown status is shown as sent.
+ * Server payment statuses in Russian, in the order the payment filters list them.
  */
 private val PAYMENT_STATUSES = mapOf("succeeded" to "оплачен", "pending" to "ожидает оплаты", "canceled" to "отменён")
+
+/**
+ * The Russian text for a server payment status; an unknown status is shown as sent.
+ */
+private fun paymentStatusTitle(status: String): String = PAYMENT_STATUSES.getOrDefault(status, status)
 
 /**
  * A scrollable column with a back button and title above the content, shared by the profile and
@@ -120,21 +132,65 @@
         // Runs on first composition and again on each auth change, but loads only when not signing
         // in. A page opened during sign-in therefore loads once auth settles.
         LaunchedEffect(state.auth) { if (state.auth != AuthStatus.SIGNING_IN) viewModel.loadPayments() }
-        val error = state.paymentsError
-        when {
-            // Shows the spinner while loading or signing in, otherwise the error in red or the
-            // empty text. The list below is drawn in every case, so earlier rows stay visible
-            // under a spinner or error.
-            state.paymentsLoading || state.auth == AuthStatus.SIGNING_IN -> CircularProgressIndicator()
-            error != null -> Text(error, color = Red)
-            state.payments.isEmpty() -> Text("Платежей пока нет")
-        }
-        // For example, 29900 in RUB with status pending reads "… · 299,00 RUB · ожидает оплаты".
-        state.payments.forEach {
-            Text(
-                "${formatDate(it.date)} · ${it.planName} · ${formatMoney(it.amountMinor, it.currency)} · " +
-                    PAYMENT_STATUSES.getOrDefault(it.status, it.status),
-            )
+        PaymentHistory(state, onReload = { viewModel.loadPayments() })
+    }
+}
+
+/**
+ * The payments page below its title: loading, error or empty text, a reload button, the status
+ * filters and the payments. The filters appear only when the payments differ in status.
+ */
+@Composable
+private fun PaymentHistory(state: AppState, onReload: () -> Unit) {
+    // Null means every payment.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val present = state.payments.map { it.status }.toSet()
+    // Known statuses in a fixed order, then any the server sends that have no Russian text.
+    val statuses = PAYMENT_STATUSES.keys.filter { it in present } + (present - PAYMENT_STATUSES.keys)
+    // After a reload no payment may have the chosen status, for example once the last pending one
+    // is paid. Every payment is shown then instead of a blank list.
+    val activeStatus = chosenStatus?.takeIf { it in present }
+    val busy = state.paymentsLoading || state.auth == AuthStatus.SIGNING_IN
+    val error = state.paymentsError
+    when {
+        // Shows the spinner while loading or signing in, otherwise the error in red or the empty
+        // text. The list below is drawn in every case, so earlier rows stay visible under a
+        // spinner or error.
+        busy -> CircularProgressIndicator()
+        error != null -> Text(error, color = Red)
+        state.payments.isEmpty() -> Text("Платежей пока нет")
+    }
+    TextButton(onClick = onReload, enabled = !busy) {
+        Text(if (error != null) "Повторить" else "Обновить")
+    }
+    if (statuses.size > 1) {
+        PaymentFilters(statuses, activeStatus) { chosenStatus = it }
+    }
+    // For example, 29900 in RUB with status pending reads "… · 299,00 RUB · ожидает оплаты".
+    state.payments.filter { activeStatus == null || it.status == activeStatus }.forEach {
+        Text(
+            "${formatDate(it.date)} · ${it.planName} · ${formatMoney(it.amountMinor, it.currency)} · " +
+                paymentStatusTitle(it.status),
+        )
+    }
+}
+
+/**
+ * One button for all payments and one per status, scrolling sideways; the selected one is filled.
+ */
+@Composable
+private fun PaymentFilters(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val label = if (status == null) "все" else paymentStatusTitle(status)
+            if (status == selected) {
+                Button(onClick = { onSelect(status) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(status) }) { Text(label) }
+            }
         }
     }
 }
